The presenter spells out the same force-unwrap and cast of the selected item wherever it needs the chosen account type, and the analytics branches repeat the whole tracking call. Simplify this so that the rule is stated once, with events, listener results and failure behaviour unchanged.

The account type of the current choice is derived by taking checkableGroup.selectedItem, forcing it with !!, casting it to IraSelectorViewModel and reading accountType. That expression stands in both conditions of logSelectedAccountType and again in onPrimaryCtaClick. The two branches of logSelectedAccountType also repeat the same trackAnalyticsEvent and iraChooserEvent calls, and only the AccountType argument differs. The real content of the method, a mapping from two account types to two analytics values, is hard to see behind that repetition.

I want a private computed property next to checkableGroup that holds the unwrap and the cast. It has to be a getter and not a stored value, because the selection can change between reads and nothing is selected when the presenter is constructed. A local variable in each method would still leave the expression in two places. Passing the type into logSelectedAccountType would change the signature of a public method. With the property in place, logSelectedAccountType becomes a when that picks the analytics value, followed by a single tracking call.

With ROTH_IRA selected, the present code matches the first condition and tracks AccountType.Roth; the when yields AccountType.Roth and the one call tracks it. With TRADITIONAL_IRA selected, the present code evaluates the cast expression twice before it tracks AccountType.Traditional, whereas the new code evaluates it once and tracks the same value. Any other type logs nothing today, so the else branch has to return before the tracking call. In that case onPrimaryCtaClick still goes on to notify completeListener, because the return only leaves logSelectedAccountType.

If nothing is selected, the !! still throws from the logging step, before the listener is reached. The comment on checkableGroup says that the two methods read selectedItem with !! themselves, so it needs rewording to point at the property. A test should pin down the event for each of the two IRA types, the absence of an event for another type, and the account type that completeListener receives.

@@ -53,10 +53,12 @@
     val titleRes: Int
         get() = if (useAlternateTitle) CommonStrings.alternateTitle else PlatformTierStringIds.endStringId
     /**
-     * Filled by initCheckableGroup. logSelectedAccountType and onPrimaryCtaClick read selectedItem
-     * with !!, so they throw unless an item has been selected first.
+     * Filled by initCheckableGroup. selectedAccountType reads selectedItem with !!, so
+     * logSelectedAccountType and onPrimaryCtaClick throw unless an item has been selected first.
      */
     private val checkableGroup = SingleSelectionGroup()
+    private val selectedAccountType: StashAccountType
+        get() = (checkableGroup.selectedItem!! as IraSelectorViewModel).accountType
     private val viewHolder = DelegateHolder()
     internal var view: FullTiersView by LateInitProperty(viewHolder)
     override fun onStart() {
@@ -94,11 +96,12 @@
     fun logSelectedAccountType() {
         // Only ROTH_IRA and TRADITIONAL_IRA map to an analytics event; any other selected type
         // logs nothing.
-        if ((checkableGroup.selectedItem!! as IraSelectorViewModel).accountType == StashAccountType.ROTH_IRA) {
-            mixpanelLogger.trackAnalyticsEvent(retirementEventFactory.iraChooserEvent(AccountType.Roth))
-        } else if ((checkableGroup.selectedItem!! as IraSelectorViewModel).accountType == StashAccountType.TRADITIONAL_IRA) {
-            mixpanelLogger.trackAnalyticsEvent(retirementEventFactory.iraChooserEvent(AccountType.Traditional))
+        val analyticsType = when (selectedAccountType) {
+            StashAccountType.ROTH_IRA -> AccountType.Roth
+            StashAccountType.TRADITIONAL_IRA -> AccountType.Traditional
+            else -> return
         }
+        mixpanelLogger.trackAnalyticsEvent(retirementEventFactory.iraChooserEvent(analyticsType))
     }
 
     internal fun onEligibleAccountTypesResponse(response: Either<List<ErrorDetail>, List<StashAccountType>>) {
@@ -139,7 +142,7 @@
         // Logging happens before the listener is notified, and both steps read the same selected
         // item.
         logSelectedAccountType()
-        completeListener.onAccountType((checkableGroup.selectedItem!! as IraSelectorViewModel).accountType)
+        completeListener.onAccountType(selectedAccountType)
     }
 
     internal fun onRothIraClick() {
